Info-point metrics lose or distort values depending on how the gathered text is written. A total such as "1,234.50" is dropped as unreadable, large whole numbers come out slightly wrong, "NaN" is recorded as 0, and "Infinity" or anything too big is recorded as the largest possible long. Metrics should accept numbers written with the default locale's thousands separators, decimal mark and minus sign, and keep every digit of plain whole numbers. Text with no value in the long range should be treated like any other unreadable text. Text that reads sensibly today must keep its meaning, including truncation toward zero.

The metric loop in recordInfoPoint takes the gathered text for each definition, runs Double.parseDouble on it and casts the result to long. That single line decides what number the recorder sees, and it fails in three ways. It rejects text people would call a number, it rounds whole numbers that a long could hold exactly, and it accepts text that has no usable numeric value.

The first failure is the most likely in practice. An information point is often aimed at a business figure such as an order total, and an application method may well return that figure already formatted. With "1,234.50", Double.parseDouble throws NumberFormatException, control goes to the catch, and nothing is recorded for that definition. The configuration is right and the value is obvious, yet the metric stays empty.

The second failure is silent. A double has 53 bits of precision, so the whole number "9007199254740993" becomes 9007199254740992 before the cast. The destination is a long, which could have held the exact value, so the detour through double is the only reason for the error. Identifiers are poor metrics, but byte counters and amounts in minor units can reach that size.

The third failure is worse, because it puts wrong data in. Double.parseDouble accepts "NaN" and "Infinity" without complaint. Casting NaN to long gives 0, and casting positive infinity gives Long.MAX_VALUE. Text such as "1e30" also saturates to Long.MAX_VALUE. One such sample in an AVERAGE metric can ruin the average, while a dropped sample merely leaves a gap that the existing catch already reports.

I want one place that turns text into a long, so the loop calls a single reader and keeps its structure. The reader signals failure with NumberFormatException, because the catch already handles that with the warm-up check, the warning and the invocation count. Rejected values then follow exactly the path that non-numeric text follows now, and the branches that choose between response time and calls per minute need no change, nor does the handling of guard.

The order of attempts matters most for compatibility. Ordinary decimal text, meaning an optional sign, ASCII digits and at most one point, is recognised first and keeps the meaning it has today. Only when that fails do I consult the locale. This is deliberate for a German JVM: "1.234" there could mean one thousand two hundred and thirty-four, but it may equally come from Double.toString, and today it records 1. It must go on recording 1, while "1.234,56" and "1.234.567", which throw now, can safely gain a meaning.

For plain decimals I do not need a double at all. Truncation toward zero is the same as keeping the part before the point, so "12.9" gives 12 and "-3.7" gives -3, as now. Long.parseLong on that part is exact over the whole long range and throws NumberFormatException beyond it, which is the outcome I want. The small trap is text like ".5" or "-.5", where nothing but a sign stands before the point; Double.parseDouble accepts both today and the cast gives 0, so the new code has to return 0 explicitly.

I considered BigDecimal, since it would also give exact results and cover exponents. However, turning a value with an enormous exponent into an integer can demand a huge amount of work, and this code runs inside intercepted application calls. Splitting at the point costs almost nothing. Exponents, hexadecimal floating point and type suffixes stay with Double.parseDouble, so "1.5e3" still gives 1500, and a range test is added before the cast. I write that test so that NaN fails it too, as every comparison with NaN is false.

NumberFormat.parse looks like the obvious tool for localised text, but it is too lenient about grouping: under US rules it reads "12,34" as 1234. That would trade a missing value for a wrong one. I take only the symbols from DecimalFormatSymbols and check the grouping myself: the first group holds one to three digits and every later one exactly three. A leading group that starts with zero is refused as well, since "0,123" on a US JVM is almost certainly a decimal comma that came from somewhere else.

The default locale is a guess about who formatted the text, but it is a sound one, because application code in the same JVM that formats without naming a locale uses that default. It also settles the ambiguity of the comma: "1,234" is 1234 on a US JVM and 1 on a German one, where the comma marks the fraction. Hard-coding the comma as a thousands separator would get the German case wrong by a factor of about a thousand. An application that formats for each user's locale can still produce ambiguous text, and no reader can fix that from the text alone.

Spaces need one allowance. Some locales group with a no-break space or a narrow no-break space, and the choice varies between Java releases, while applications often put in an ordinary space. When the locale's separator is any kind of space, I accept any space character in that role; when it is not, spaces stay invalid. The locale's own minus sign is accepted beside the ASCII one, as some locales use a distinct character for it.

Grouping in twos, as in "12,34,567", remains unreadable. That is what happens to it today, so nothing gets worse, and supporting it would need the locale's pattern as well as its symbols. The symbols are looked up only for text that is not a plain decimal, so the common case of a number turned into a string pays nothing for locale support.

Put together on a US JVM, "1,234.50" goes from being dropped to recording 1234, and "9007199254740993" goes from 9007199254740992 to itself. "NaN" goes from recording 0 to the unreadable path, and "1e30" from Long.MAX_VALUE to the same path. "9223372036854775807" gives Long.MAX_VALUE both before and after, because that is its true value, while the next integer up is now refused instead of being clamped.

Tests should pin the compatible side first: "12.9", "-3.7", ".5", "5.", " 42 " and "1.5e3" keep their present results under several default locales. Then come the grouped forms under US, German and French locales, the malformed groups "12,34" and "0,123" under US, both ends of the long range with one step beyond each, and the non-finite words. Each test that sets the default locale has to restore it afterwards. It is also worth checking that a refused value leaves the next definition recorded when guard is 0, since that is how the catch treats unreadable text already.

@@ -5,9 +5,13 @@
  * profile again, turns that state into an elapsed time, and hands it with the current transaction
  * context to InfoPointDispatcher.dispatch. The static recordInfoPoint checks a config's match
  * definition, records a call with its error flag, and adds a per-transaction count in strict mode.
- * It then parses each gathered metric string as a number for the info-point recorder.
+ * It then reads each gathered metric string as a whole number for the info-point recorder. Plain
+ * decimal text is read exactly, other text may use the separators of the JVM's default locale,
+ * and text without a value in the long range is reported as unreadable instead of being recorded.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
+
+import java.text.DecimalFormatSymbols;
 
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
 import com.fenvetra.ee.agent.appagent.kernel.AgentKernel;
@@ -38,6 +42,15 @@
      * calls below.
      */
     private static final String[] messages;
+    /**
+     * Two to the power of 63: the first double above the long range. Its negative is the lowest
+     * long.
+     */
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
+    /**
+     * Number of digits between two thousands separators.
+     */
+    private static final int GROUP_SIZE = 3;
     
     @Override
     public Object onMethodBeginTracked(final Object invokedObject, final String className, final String methodName, final Object[] paramValues, final int interceptorContextId) {
@@ -121,7 +134,8 @@
     
     /**
      * Records one intercepted call against one info-point config. Per-transaction counts are added
-     * only when strict mode is on and ctxt is non-null.
+     * only when strict mode is on and ctxt is non-null. Gathered metric text is turned into a
+     * value by readMetricValue; text it rejects is reported and not recorded.
      */
     static void recordInfoPoint(final InfoPointConfig config, final Object invokedOnObject, final String className, final String methodName, final Object[] params, final Throwable exception, final Object returnValue, final int elapsedTimeMillis, final TransactionSnapshotContext ctxt) {
         final int guard = AgentFlags.levelGuard;
@@ -161,10 +175,10 @@
             // attempt.
             if (StringUtils.isNotEmpty(gatherString)) {
                 try {
-                    // The text is parsed as a double and truncated toward zero, so "12.9" records
-                    // 12 and "-3.7" records -3. Non-numeric text throws and goes to the catch
-                    // below.
-                    final long value = (long)Double.parseDouble(gatherString);
+                    // The number is truncated toward zero, so "12.9" records 12 and "-3.7" records
+                    // -3. Text that is not a number, or whose value does not fit a long, throws
+                    // and goes to the catch below.
+                    final long value = readMetricValue(gatherString);
                     // With guard 0, an AVERAGE metric records only a response time and a metric of
                     // any other rollup only calls per minute, and the loop moves on. With a
                     // nonzero guard, AVERAGE also records calls per minute, and the loop ends
@@ -189,6 +203,7 @@
                     }
                 }
                 catch (NumberFormatException ex) {
+                    // Non-finite and out-of-range values arrive here as well as non-numeric text.
                     // The warning and the invocation count happen only before the recorder is
                     // warmed up. Once it is warmed up, or when the guard is nonzero, the value is
                     // logged at debug level instead.
@@ -209,6 +224,134 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Reads gathered metric text as a long, truncating any fraction toward zero. Plain decimal
+     * text always keeps its plain meaning, so "1.234" is 1 in every locale. Only other text is
+     * tried in the notation of the default locale, and after that in the remaining forms that
+     * Double.parseDouble knows, such as exponents.
+     *
+     * @throws NumberFormatException if the text is not a number or its value does not fit a long
+     */
+    private static long readMetricValue(final String gatherString) {
+        final String text = gatherString.trim();
+        if (isPlainDecimal(text)) {
+            return truncatePlainDecimal(text);
+        }
+        final String plain = localizedToPlainDecimal(text);
+        if (plain != null) {
+            return truncatePlainDecimal(plain);
+        }
+        final double value = Double.parseDouble(text);
+        // Every comparison with NaN is false, so the negated test rejects NaN together with the
+        // infinities and finite values beyond the long range.
+        if (!(value >= -LONG_RANGE_LIMIT && value < LONG_RANGE_LIMIT)) {
+            throw new NumberFormatException("Metric value does not fit a long: " + text);
+        }
+        return (long)value;
+    }
+    
+    /**
+     * Tells whether the text is an optional sign followed by ASCII digits with at most one point.
+     * At least one digit is required, on either side of the point.
+     */
+    private static boolean isPlainDecimal(final String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0, length = text.length(); i < length; ++i) {
+            final char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digitSeen = true;
+            }
+            else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            }
+            else if (i != 0 || (c != '-' && c != '+')) {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+    
+    /**
+     * Returns the part before the point of text accepted by isPlainDecimal. No double is involved,
+     * so every digit of a large whole number survives.
+     */
+    private static long truncatePlainDecimal(final String text) {
+        final int point = text.indexOf('.');
+        final String whole = (point < 0) ? text : text.substring(0, point);
+        // Text such as ".5" or "-.5" has no digit before the point and truncates to zero.
+        if (whole.length() == 0 || !isAsciiDigit(whole.charAt(whole.length() - 1))) {
+            return 0L;
+        }
+        // Throws NumberFormatException when the digits exceed the long range.
+        return Long.parseLong(whole);
+    }
+    
+    /**
+     * Rewrites a number in the notation of the default locale as plain decimal text, or returns
+     * null when the text does not follow that notation. For example, "1,234.50" becomes "1234.50"
+     * in a US locale, and so does "1.234,50" in a German one.
+     */
+    private static String localizedToPlainDecimal(final String text) {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        final StringBuilder plain = new StringBuilder(text.length());
+        // Digits since the start or the last thousands separator, not counting the fraction.
+        int groupDigits = 0;
+        boolean grouped = false;
+        boolean fraction = false;
+        for (int i = 0, length = text.length(); i < length; ++i) {
+            final char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                plain.append(c);
+                if (!fraction) {
+                    ++groupDigits;
+                }
+            }
+            else if (i == 0 && (c == '-' || c == '+' || c == symbols.getMinusSign())) {
+                plain.append((c == '+') ? '+' : '-');
+            }
+            else if (c == symbols.getDecimalSeparator() && !fraction) {
+                plain.append('.');
+                fraction = true;
+            }
+            else if (isGroupingSeparator(c, symbols.getGroupingSeparator()) && !fraction) {
+                if (grouped) {
+                    if (groupDigits != GROUP_SIZE) {
+                        return null;
+                    }
+                }
+                // The first group may be short but not empty. A leading zero, as in "0,123",
+                // points to a decimal mark of another locale, so it is not taken as a group.
+                else if (groupDigits < 1 || groupDigits > GROUP_SIZE || plain.charAt(plain.length() - groupDigits) == '0') {
+                    return null;
+                }
+                grouped = true;
+                groupDigits = 0;
+            }
+            else {
+                return null;
+            }
+        }
+        // The last group must be complete too, so "12,34" is not read as 1234.
+        if (grouped && groupDigits != GROUP_SIZE) {
+            return null;
+        }
+        final String result = plain.toString();
+        return isPlainDecimal(result) ? result : null;
+    }
+    
+    /**
+     * Matches the locale's thousands separator. Where that is some kind of space, any space
+     * character will do, because applications and Java releases differ in which one they write.
+     */
+    private static boolean isGroupingSeparator(final char c, final char localeSeparator) {
+        return c == localeSeparator || (Character.isSpaceChar(localeSeparator) && Character.isSpaceChar(c));
+    }
+    
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
     
     static {
